The navigation helpers in GameRun hang forever when they are asked for something that cannot be reached. `select(n)` with a level below 1 or above the saved level keeps pressing up or down without end, and its own comment admits this. `open(item)` with an item the main menu does not have keeps going round the wrapping menu. A wrong level number or menu item in a test should fail quickly, with a message naming the level or item and where navigation got stuck, instead of stalling the run until something outside kills it.

The helpers reach their targets by pressing keys until a field matches. In `select(n)`, two loops run `while (game.menu.levelNumber > n) press(-1)` and `while (game.menu.levelNumber < n) press(-2)`. The comment above them says level select stops at 1 and at the saved level, so any n outside that range leaves one of the loops pressing forever. `open(item)` does the same with `while (game.menu.selectedMenu != item)`, pressing down and waiting for `inputBusy` to clear. Because the main menu wraps round, an item number the menu does not have makes it circle endlessly.

`await` already protects every other wait. It gives up after 60 s and names what it was waiting for. The navigation loops have no such limit, because the only wait inside them, the menu settling in `open`, keeps coming true. Otherwise they compare a field and press again. A test that asks for level 5 while only 3 are saved, or that passes the wrong menu constant, does not fail. It hangs. That is the one case where these helpers give no diagnosis at all.

For level select I want each step to prove that it moved. I will put the press into a small helper, `levelStep`. It records `levelNumber` before pressing and then waits a short while for the number to differ. If the number does not move, the helper presses again, up to three presses in all. If none of them moves it, the number is at one of level select's stops, and the helper throws an AssertionError naming the stop and the wanted level. I allow three presses rather than one because I cannot be sure the level-select screen acts on every press. The main menu has an `inputBusy` phase, and level select probably has something like it. A single ignored press must not be read as hitting the end.

To wait a bounded time without failing at once, I need a poll that reports instead of throwing. I will move the polling loop out of `await` into `within(ms, c)`, which returns whether the condition came to hold in time. `await` then calls `within(60000, c)` and throws the same "timed out waiting for " message as before. Every existing `await` call keeps its behaviour: the same 10 ms polling, the same 60 s limit and the same text. Only the javadoc moves, so that it describes each method truthfully.

I choose this over a fixed count of presses, such as giving up after 100. A count would still need a guess about how many levels exist. It would also report the failure much later and with less information. Checking that each press moved the number ties the failure to exactly where level select stops. An explicit range check against the saved level would need to know where the game keeps that level. The stop itself is the observable fact, so I rely on it.

For the main menu, pressing down can fail to move the selection for the same reason, so "the selection did not change" cannot mean "no such item". What does mean it is coming back round to an item already passed. I keep a `Set<Integer>` of the selected items, starting with the one selected on entry. After each press and settle, if the selection changed and `add` reports the item was already in the set, the whole menu has been walked without finding `item`. The helper then throws "the main menu has no item " with the number. Presses that leave the selection unchanged are simply pressed again, as today. That keeps the existing retry behaviour for a press the game dropped. It needs `java.util.HashSet` and `java.util.Set` imported. Diamond syntax is fine, because the file already uses lambdas.

The target item is never in the set before the step that selects it. As soon as the selection equals `item`, the `while` condition ends the loop. So a reachable item can never trigger the error, however many items lie before it. The same holds in level select: a step that moves the number returns at once, so reachable levels behave as before, one press per level. Each press now also waits until the number has moved, which makes overshooting less likely.

Take a record store with level 3 saved and `select(5)`. Today the number climbs to 3, and `while (3 < 5) press(-2)` never ends. With the new lines, the step from 3 presses down three times. Each press takes about 60 ms plus up to 500 ms of polling, so after under two seconds it throws "level select stops at 3, so level 5 can't be reached". With `select(0)`, the number falls to 1, and the step from 1 throws "level select stops at 1, so level 0 can't be reached". With `select(2)`, as one play test calls it, the loops run as before and the extra waiting ends as soon as the number changes.

The callers need no change. The level-select menu test opens `MAIN_LEVEL_SELECT` through `open(item, screen)`. The play tests call `open(game.menu.MAIN_START)`, `select(2)`, `play(n)` and `play(3)`, and all of these use valid targets. `await`, `press` and `pause` keep their signatures and their behaviour. The new `within` is package-visible and static like the other helpers, so subclasses such as LevelLoadTest and QuitTest can use it for waits where not arriving is an acceptable outcome.

The comments in both helpers change with the code. The level-select comment currently promises an endless loop, and that would become false. It will instead say that a number that stays put marks the stop. The main-menu comment gains the sentence about coming back to an item already passed.

A test should pin this down by asking level select for a level above the saved one, and for 0. It should expect an AssertionError whose message names the stop, in well under the 60 s of `await`. A second case asks `open` for an item number outside the menu and expects the "no item" failure. The existing tests should pass unchanged.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 
@@ -58,10 +61,17 @@
 
 	// main menu: down until the item is selected, then 5
 	static void open(int item) {
-		// The main menu wraps round, so pressing down alone reaches every item.
+		// The main menu wraps round, so pressing down alone reaches every item. Down coming back
+		// to an item it has already passed means the menu has no such item.
+		Set<Integer> passed = new HashSet<>();
+		passed.add(game.menu.selectedMenu);
 		while (game.menu.selectedMenu != item) {
+			int from = game.menu.selectedMenu;
 			press(-2);
 			await("the menu to settle", () -> !game.menu.inputBusy);
+			int to = game.menu.selectedMenu;
+			if (to != from && !passed.add(to))
+				throw new AssertionError("the main menu has no item " + item);
 		}
 		press(-5);
 	}
@@ -76,13 +86,25 @@
 	static void select(int n) {
 		open(game.menu.MAIN_LEVEL_SELECT, 1);
 		// Up lowers the level number and down raises it. Level select stops at 1 and at the saved
-		// level, so n outside that range keeps these loops running forever.
+		// level; a number that stays put there fails the step instead of pressing forever.
 		while (game.menu.levelNumber > n)
-			press(-1);
+			levelStep(-1, n);
 		while (game.menu.levelNumber < n)
-			press(-2);
+			levelStep(-2, n);
 		press(-5);
 		await("level " + n, () -> game.screenState == GameCanvas.STATE_GAME && game.started);
+	}
+
+	// level select: one press of key (up or down) that has to move the level number; a number that
+	// stays put through three presses is where level select stops, and n can't be reached
+	static void levelStep(int key, int n) {
+		int from = game.menu.levelNumber;
+		for (int tries = 0; tries < 3; tries++) {
+			press(key);
+			if (within(500, () -> game.menu.levelNumber != from))
+				return;
+		}
+		throw new AssertionError("level select stops at " + from + ", so level " + n + " can't be reached");
 	}
 
 	// level n from level select: end the map preview and wait for all five ducks
@@ -132,15 +154,25 @@
 	}
 
 	/**
-	 * Polls every 10 ms for up to 60 s. A game that never gets there fails with the name of what
-	 * was awaited instead of hanging.
+	 * Polls for up to 60 s. A game that never gets there fails with the name of what was awaited
+	 * instead of hanging.
 	 */
 	static void await(String what, Condition c) {
-		long end = System.currentTimeMillis() + 60000;
+		if (!within(60000, c))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
+	 * Polls every 10 ms for up to ms milliseconds and tells whether the condition came to hold,
+	 * for waits where not getting there is an answer rather than a failure.
+	 */
+	static boolean within(long ms, Condition c) {
+		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			pause(10);
 		}
+		return true;
 	}
 }
